Refreshing the sticker panel loses the user's place. Whatever package is open, refreshStickers sends the pager back to page 1. If page 1 was already open, its rebuilt tab can come back without a highlight.

After any reload, the panel should return directly to the package that was open, even if its position has changed, with its tab highlighted and scrolled into view. If that package is gone, or on the first load, page 1 should open as it does now. People refresh in the middle of picking stickers, so losing their place is disruptive.

When a load finishes, the main-thread consumer clears stickerPageList and stickerPgViewList, builds new tabs and sets currentStickerPkgIndex to 1. It then moves the pager to page 1 if initialPageIndex is -1. refreshStickers sets initialPageIndex back to -1 before it calls initStickers, so every refresh ends on page 1. Nothing in that path records what the user had open.

There is a second, quieter problem in the same place. The tab views are new after a rebuild, and the only code here that turns selectedLine on is onPageSelected. ViewPager does not report a selection when setCurrentItem names the page it already stands on. A refresh made from page 1 therefore gets no callback, and the new tab at index 1 stays without its highlight, assuming the item layout hides the line by default, which it probably does.

An index alone is not enough to fix this. Packages are rebuilt from scratch on each load, and one that was appended during the session can land somewhere else once everything is loaded together. Restoring the old number could open a neighbouring package, which is arguably worse than going to page 1. I need something that identifies the tab itself across two loads.

The label passed to createPackageView is that identity. It carries the icon path the tab is drawn from, and the path belongs to one package. createPackageView is also what AddLayoutConsumer calls for tabs added after a load, with the current tab count as the index. If I store the path in PackageViewHolder there, both kinds of tab carry it without any other file changing.

I considered using getStickerGroupName on the pages instead. That name is meant for downloaded packages, and giving names to the other pages could affect code that looks pages up by group. A separate list of keys beside stickerPageList is also fragile, because other classes probably append pages on their own. The holder already travels with its tab, so it is the safer home.

The next question is when to take the snapshot. Taking it in refreshStickers would miss a swipe made while the load is still running. I take it at the top of the consumer instead, just before the old tabs are cleared, by reading the holder at currentStickerPkgIndex. Clearing, rebuilding and reselecting all happen in one main-thread call, so nothing can move in between.

That timing also makes initialPageIndex unnecessary. Its only job is to decide whether a finished load should move the pager. If two loads overlap today, the second one sets currentStickerPkgIndex to 1 but leaves the pager alone, so the recorded index and the real page can disagree. With the new rule every finished load selects the page it has just recorded, and the field gives way to a fixed defaultPageIndex of 1.

The lookup goes into findTabIndex. With no earlier tab it returns defaultPageIndex, which covers the first load, when stickerPgViewList is still empty. An open tab at index 0 returns 0 directly, since the custom-sticker page is always first and needs no comparison by path. Otherwise it searches the new tabs for the same labelPath, and falls back to defaultPageIndex if the path is null or no tab matches.

Take a user whose open package has its tab at index 6, and suppose the reload places that package at index 4. Under the present lines currentStickerPkgIndex becomes 1 and the pager goes to page 1. Under the new lines the holder's path is found at index 4, so both currentStickerPkgIndex and the pager end on 4. If the package has been removed, the search gives -1 and the result is 1, as now.

Now take a refresh made while page 1 is open and its package stays in place. Today setCurrentItem(1) changes nothing and the rebuilt tab is left plain. After the change the lookup returns 1, the pager is still silent, and the consumer sets that tab's selectedLine to visible itself. When the pager does report a selection, onPageSelected has already done the same thing, so setting it twice is harmless.

I pass false for smooth scrolling when the page is restored. Going from position 6 to 4 with an animation would slide the user past packages they never asked for, and a refresh should look as if nothing moved. The call stays inside the existing try block, so an exception from the pager is still swallowed there as it is today.

The strip needs separate care. onPageSelected works out the scroll from the tab's left edge, but a tab that has just been added has no position until the next layout, so the calculation comes out negative on any normal screen and nothing scrolls. I move the calculation into scrollToTab and call it after a rebuild from a one-shot layout listener on stickerPgContainer. A plain post would probably do for a visible panel, but a hidden one might not be laid out by then, whereas the listener simply waits. It reads currentStickerPkgIndex when it fires, so a later selection wins.

scrollToTab keeps the present rule that a result of zero or less leaves the strip alone. With the 1080 px example the offset is 336, so a tab at left 1440 scrolls the strip to 1104, while one at left 144 gives -192 and no scroll. After a rebuild that rule could leave the strip far to the right with the reopened tab out of sight, so the listener first returns the strip to 0. Ordinary page changes do not get that reset and behave as before.

Tests should pin down a first load opening page 1, a refresh that follows a package from 6 to 4, a refresh from the custom-sticker page staying on 0, a removed package falling back to 1, and a refresh from page 1 keeping its highlight. One point still has to be checked: the label given to tabs added after a load should spell the icon path the same way as the full load does. If it differs, the first refresh for such a tab falls back to page 1, which is no worse than today. The comments on currentStickerPkgIndex and in refreshStickers also have to change, since both describe a return to page 1.

@@ -67,10 +67,10 @@
     @JvmField var stickerPgContainer: LinearLayout? = null
     @JvmField var refreshPending: Boolean = false
     /**
-     * -1 until a load has selected pager page 1; refreshStickers resets it so the next load
-     * selects page 1 again.
-     */
-    private var initialPageIndex: Int = -1
+     * Page a load opens when there is no earlier tab to return to: the first page after the
+     * custom-sticker page.
+     */
+    private val defaultPageIndex: Int = 1
     /**
      * Pager pages; after a load, index 0 is the custom-sticker page. The list object itself is
      * kept and only cleared and refilled.
@@ -84,7 +84,7 @@
     private var stickerPager: ScrollViewPager? = null
     /**
      * Position of the selected pager page, used to clear the previous tab's highlight; each load
-     * sets it to 1.
+     * sets it to the page it reopens.
      */
     @JvmField var currentStickerPkgIndex = 0
     /**
@@ -423,6 +423,9 @@
                 override fun accept(stickerCategories: Any) {
                     // Runs on the main thread with the emitted labels; the pages come from
                     // newPages captured above.
+                    // Taken before the old tabs are cleared, so a page change made while the load
+                    // was running still counts.
+                    val openTab = stickerPgViewList.getOrNull(currentStickerPkgIndex)
                     var idx = 0
                     stickersLoaded = true
                     // The list is cleared and refilled rather than replaced, so the object given
@@ -443,9 +446,10 @@
                         }
                         idx++
                     }
-                    // Page 1 is the first page after the custom-sticker page; this matches the
-                    // page selected below.
-                    currentStickerPkgIndex = 1
+                    // The open package may have moved, so it is looked up among the new tabs; this
+                    // matches the page selected below.
+                    val reopenIndex = findTabIndex(openTab)
+                    currentStickerPkgIndex = reopenIndex
                     if (pagerAdapter != null) {
                         // On later loads, the existing adapter is told to redraw.
                         pagerAdapter!!.notifyDataSetChanged()
@@ -458,14 +462,15 @@
                         stickerPager?.addOnPageChangeListener(PageChangeListener(this@StickerScrollLayout))
                     }
                     try {
-                        // Only the first load after creation or after refreshStickers moves the
-                        // pager to page 1; exceptions here are swallowed.
-                        if (initialPageIndex == -1) {
-                            initialPageIndex = 1
-                            stickerPager?.setCurrentItem(1)
-                        }
+                        // No animation, so a refresh does not slide past other packages;
+                        // exceptions here are swallowed.
+                        stickerPager?.setCurrentItem(reopenIndex, false)
                     } catch (ignored: Exception) {
                     }
+                    // The pager reports nothing when it already stands on this page, so the new
+                    // tab is highlighted here as well.
+                    stickerPgViewList.getOrNull(reopenIndex)?.selectedLine?.visibility = View.VISIBLE
+                    scrollToOpenTabAfterLayout()
 
                     // The server package list is requested once per view. needsInit is cleared
                     // only after the call returns, so an exception leaves the request to be tried
@@ -504,10 +509,10 @@
     }
 
     fun refreshStickers() {
-        // Clearing both flags makes initStickers rebuild every page and select page 1 again.
-        // needsInit is untouched, so the server list is not requested again.
+        // Clearing the flag makes initStickers rebuild every page; the load then reopens the tab
+        // that is open when it finishes. needsInit is untouched, so the server list is not
+        // requested again.
         stickersLoaded = false
-        initialPageIndex = -1
         initStickers()
     }
 
@@ -543,6 +548,7 @@
         layoutView.layoutParams = layoutParams
         val viewHolder = PackageViewHolder().apply {
             this.pageIndex = pageIndex
+            labelPath = categoryLabel.label
             itemLayout = layoutView.findViewById(R.id.rlItemStickerPkg)
             packageImage = layoutView.findViewById(R.id.ivItemStickerPackage)
             selectedLine = layoutView.findViewById(R.id.selectedLine)
@@ -626,13 +632,7 @@
                 if (stickerPgViewList.size > 0 && stickerPgViewList.size > position) {
                     val holder = stickerPgViewList[position]
                     holder.selectedLine?.visibility = View.VISIBLE
-                    // Scrolls the strip so the tab sits near the middle. With a 1080 px screen at
-                    // 3 px per dp, (1080 − 108) / 2 − 150 = 336, so a tab at left 480 scrolls to
-                    // 144. A result of zero or less leaves the strip where it is.
-                    val left = (holder.itemLayout?.left ?: 0) - ((ImageUtils.getScreenWidth() - ImageUtils.dpToPx(36)) / 2 - ImageUtils.dpToPx(50))
-                    if (left > 0) {
-                        stickerPgScroll?.scrollTo(left, 0)
-                    }
+                    scrollToTab(holder)
                     // The previous tab's highlight is hidden only when that tab differs from this
                     // one and its index is valid.
                     if (position != currentStickerPkgIndex && currentStickerPkgIndex > -1 && currentStickerPkgIndex < stickerPgViewList.size) {
@@ -653,10 +653,62 @@
         })
     }
 
+    /**
+     * Index among the current tabs of the tab that was open before a rebuild, or defaultPageIndex
+     * when there was none or its package is gone.
+     */
+    private fun findTabIndex(openTab: PackageViewHolder?): Int {
+        if (openTab == null) {
+            return defaultPageIndex
+        }
+        // The custom-sticker tab is always first, so it needs no lookup.
+        if (openTab.pageIndex == 0) {
+            return 0
+        }
+        val openPath = openTab.labelPath ?: return defaultPageIndex
+        val index = stickerPgViewList.indexOfFirst { it.labelPath == openPath }
+        return if (index > -1) index else defaultPageIndex
+    }
+
+    /**
+     * Scrolls the strip so the tab sits near the middle. With a 1080 px screen at 3 px per dp,
+     * (1080 − 108) / 2 − 150 = 336, so a tab at left 480 scrolls to 144. A result of zero or less
+     * leaves the strip where it is.
+     */
+    private fun scrollToTab(holder: PackageViewHolder) {
+        val left = (holder.itemLayout?.left ?: 0) - ((ImageUtils.getScreenWidth() - ImageUtils.dpToPx(36)) / 2 - ImageUtils.dpToPx(50))
+        if (left > 0) {
+            stickerPgScroll?.scrollTo(left, 0)
+        }
+    }
+
+    /**
+     * Brings the open tab into view after a rebuild. New tabs have no position until the strip is
+     * laid out, so the scroll waits for the next layout and runs once.
+     */
+    private fun scrollToOpenTabAfterLayout() {
+        stickerPgContainer?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Back to the start first, because scrollToTab does not move the strip for a tab
+                // near its left end.
+                stickerPgScroll?.scrollTo(0, 0)
+                stickerPgViewList.getOrNull(currentStickerPkgIndex)?.let { scrollToTab(it) }
+            }
+        })
+    }
+
     // </editor-fold>
 
     // <editor-fold default state="collapsed" desc="Inner Classes">
     class PackageViewHolder {
+        /**
+         * Icon path from the tab's label; identifies the same tab again after a rebuild.
+         */
+        var labelPath: String? = null
         /**
          * Views of one tab; pageIndex is the tab's position in the strip and the pager page it
          * selects.
